When sending a message goes wrong on this form, logcat tells almost nothing about why. Failed or empty fetches of message types and receivers only show a popup, with no result code or requested type. Refused sends only show a toast. API failures drop their tag and message. The few existing log lines use throwaway tags and print one line per receiver name, not what was loaded or sent. The form should log each fetch, selection, refusal and send under one consistent tag, with counts and reasons that are enough to follow a session. It should also warn when duplicate unit labels silently overwrite each other.

The form works in a chain of steps, and almost none of them leave a trace. `fetchMessageTypes` starts a controller call. Its `onResult` either fills the type spinner or calls `showErrorPopup` with the generic `no_message_error` text. The popup is the same whether the result code was not `SUCCESS` or the list came back null or empty. Someone reading logcat later cannot tell these cases apart. They also cannot see how many types the server sent. That matters here, because the first server entry is always thrown away and replaced by the select label. A single-entry response leaves the user with nothing to pick, and nothing records that it happened.

`fetchMessageTypesByUsers` has the same shape. It has a further oddity: after a successful fetch it checks `messageTypes` for emptiness, not the receiver model it just stored. If the model itself is null, `fillMessageTypesByUsers` is called with it and fails on the first getter. The user type that was requested is never written anywhere. Once the callback fires, the request cannot be tied to its answer. I do not want to change any of this behaviour in a diagnostics pass. I do want a warning that names the user type when the model is missing or the fetch fails, and a debug line when the fetch starts.

The logging that does exist is ad hoc. Inside the unit listener every receiver name goes out under the tag "receiverbirimalicilari2". The null case goes out under the tag "list is null", with a message that repeats a Java expression. After the listener is set, every label in `receiverList` is dumped one line at a time under "receiverbirimalicilari3". The only line in `onClick` uses "spinnerselection". Four unrelated tags cannot be filtered together. The per-name dumps are noisy and still do not answer the real question: how many people, courses, authorised units and units came back, and how many labels the receiver spinner now holds.

I will give the class a single private static `TAG` string and route every log call in the file through it. `getClassName` already returns the simple name, but it is an instance method. A static constant is the usual pattern for `android.util.Log` and works inside the anonymous controllers and listeners without reaching back into the fragment. `Log` is already imported, so no new import is needed.

In `fillMessageTypesByUsers` the per-label loop after the listener becomes one summary line. It reports the sizes of `receivers`, `receiverClasses`, `receiverYetkiliBirimler` and `receiverBirimList`, the size of `receiverBirimAlicilari`, and the size of `receiverList`. Take a response with two people and one course. Today that logs three lines, each carrying a name or a course title under "receiverbirimalicilari3". With the new line it logs one line: "receivers loaded: 2 people, 1 courses, 0 authorised units, 0 birim units (0 distinct labels), 3 labels in receiver spinner".

Reporting both the unit list size and the map size is deliberate. The field comment on `receiverBirimAlicilari` already warns that equal labels make a later `put` replace the earlier list. When that happens, `receiverBirimList` still holds both labels, so the spinner shows two entries, while the map holds one list. The `put` call already returns the previous value, so I can catch the collision where it happens at no cost. When the returned list is non-null, I log a warning with the label and the number of receivers being replaced. Suppose two units share a label and carry three and five receivers. Today the three silently vanish. After the change a warning names the label and says that 3 earlier receivers are replaced, and the summary then reads "2 birim units (1 distinct labels)".

One edge: `put` also returns null when the earlier value was itself a null list. That collision would go unwarned, but the summary counts still expose it. I accept that rather than add a `containsKey` lookup before every insert.

The unit listener keeps its structure. The inner loop no longer logs each name. Instead, after the loop, one debug line gives the position, the unit label and the resulting receiver count. The null branch becomes a warning that says the receiver spinner was emptied, because that is what `setItems` on the fresh, empty `receiverList` does there. The label goes into the string through `LabelViewModel`'s string form, which the `ArrayAdapter` already relies on to show it.

For the type spinner I log the position and the type string on every selection. When position 0 is chosen, I add a note that the previous receiver list is kept. The comment above that branch already says this, and today nothing in the log shows it. Without that line, a user who falls back to the select label and then taps send would look like a receiver bug.

`onAPIFailure` currently throws away all three arguments and shows a course-list error string. I keep the popup exactly as it is. Before it, I log an error with `tag`, `message` and `isMoreMessage`, so the failure reaching this listener can be identified.

In `onClick` each of the four validation branches gets a debug line before its toast. The receiver branch has two causes joined by `||`: no selected indices, or no unit for "DANISMANLIK_YAPTIGI". Its log line picks between them by testing `getSelectedIndices().isEmpty()` again. That is a read-only call on the spinner, so it changes nothing. The body and topic checks only note which field was empty. The order of the checks, the toasts and the fact that nothing is sent all stay as they are.

The closing log of a successful send gets a summary line before it. The summary gives the type, the selected indices, the sizes of the four lists built in the blocks above, the label of `selectedBirim` (or "none") and the mail flag. This shows at once whether a type matched none of the four blocks and went out with empty lists. With "DERS_VERDIGI" and indices [0, 2] it reads: 0 people, 2 courses, 0 authorised units, 0 unit receivers in unit none. The existing spinner/content/topic line stays as it is, apart from moving to `TAG`. I am not reshaping what it prints, only which tag it uses.

I considered writing these logs through a small helper, or gating them behind a debug flag. The file calls `Log` directly everywhere else, and nothing here suggests a build-config check is in use. Plain `Log.d`/`Log.w`/`Log.e` calls are the least surprising choice. All the added expressions are string concatenations of sizes, positions and values that the code already holds, so none of them can change control flow. The only new local is the return value of `put`.

A Robolectric-style test could pin this down. Feed a receivers model with two units sharing a label and assert through the shadow log that a warning under the class tag mentions the replaced count. Feed a non-success result to the type fetch and assert that a warning carries the result code. Tap send with position 0 and assert a "send refused" debug entry alongside the existing toast.

@@ -46,6 +46,8 @@
 
 public class MessageTypesFragment extends FragmentTemplate implements AnadoluAPIListener, View.OnClickListener{
 
+    private static final String TAG = "MessageTypesFragment";
+
     Spinner spinner_message_type;
     Spinner spinner_birimalicilari;
     MultiSpinner spinner_messagebyusertype;
@@ -122,6 +124,7 @@
     }
 
     private void fetchMessageTypes() {
+        Log.d(TAG, "fetching message types");
         new MessageController(mActivity) {
             @Override
             public void onResult(final ControllerResult result) {
@@ -131,15 +134,22 @@
                     // index 0 always means "nothing chosen". An empty list from the server shows
                     // the error popup instead.
                     if (messageTypes == null || messageTypes.size() == 0) {
+                        Log.w(TAG, "message types fetch returned " + (messageTypes == null ? "no list" : "an empty list"));
                         showErrorPopup(mActivity.getString(R.string.no_message_error));
                     } else {
+                        Log.d(TAG, "message types fetched: " + messageTypes.size() + " from server, first entry "
+                                + messageTypes.get(0) + " replaced by the select label");
                         // With a single server entry the list becomes just the select label, so no
                         // real type can be chosen.
+                        if (messageTypes.size() == 1) {
+                            Log.w(TAG, "server sent a single message type; no real type will be selectable");
+                        }
                         messageTypes.remove(0);
                         messageTypes.add(0, mActivity.getString(R.string.select));
                         fillMessageTypes(messageTypes);
                     }
                 } else {
+                    Log.w(TAG, "message types fetch failed with result code " + result.getResultCode());
                     showErrorPopup(mActivity.getString(R.string.no_message_error));
                 }
                 stopTitleAnimation();
@@ -160,8 +170,11 @@
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 // Position 0 is the select label, so choosing it fetches no receivers and leaves
                 // the previous receiver list in place.
+                Log.d(TAG, "message type selected: position " + position + " (" + types.get(position) + ")");
                 if (position != 0) {
                     fetchMessageTypesByUsers(types.get(position));
+                } else {
+                    Log.d(TAG, "select label chosen; keeping previous receiver list");
                 }
                 // The unit spinner shows only for "DANISMANLIK_YAPTIGI"; every other entry, the
                 // select label included, hides it.
@@ -186,17 +199,23 @@
      * messageReceiverModel for fillMessageTypesByUsers.
      */
     private void fetchMessageTypesByUsers(final String userType) {
+        Log.d(TAG, "fetching receivers for message type " + userType);
         new MessageController(mActivity) {
             @Override
             public void onResult(final ControllerResult result) {
                 if (result.getResultCode() == ControllerResult.SUCCESS) {
                     messageReceiverModel = ((OnCampusResult) result).getMessageReceiversModel();
+                    if (messageReceiverModel == null) {
+                        Log.w(TAG, "receivers fetch for " + userType + " succeeded without a receiver model");
+                    }
                     if (messageTypes == null || messageTypes.size() == 0) {
+                        Log.w(TAG, "receivers for " + userType + " arrived but no message types are loaded");
                         showErrorPopup(mActivity.getString(R.string.no_message_error));
                     } else {
                         fillMessageTypesByUsers(messageReceiverModel);
                     }
                 } else {
+                    Log.w(TAG, "receivers fetch for " + userType + " failed with result code " + result.getResultCode());
                     showErrorPopup(mActivity.getString(R.string.no_message_error));
                 }
                 stopTitleAnimation();
@@ -251,7 +270,12 @@
                 // Unit labels go to the separate unit spinner, not to receiverList, and each label
                 // keys its people in receiverBirimAlicilari.
                 receiverBirimList.add(b.getProgramAdi());
-                receiverBirimAlicilari.put(b.getProgramAdi(),b.getAliciList());
+                // A repeated label replaces the earlier unit's people; the warning makes that
+                // visible because the unit spinner still lists both labels.
+                List<MesajAlicisi> replaced = receiverBirimAlicilari.put(b.getProgramAdi(),b.getAliciList());
+                if(replaced != null){
+                    Log.w(TAG, "unit label " + b.getProgramAdi() + " repeats; its earlier " + replaced.size() + " receivers are replaced");
+                }
             }
         }
 
@@ -271,21 +295,23 @@
                 if(receiverBirimAlicilari.get(receiverBirimList.get(position)) != null){
                     for(MesajAlicisi m : receiverBirimAlicilari.get(receiverBirimList.get(position))){
                         receiverList.add(m.getAd() + " " + m.getSoyad());
-                        Log.d("receiverbirimalicilari2",m.getAd() + " " + m.getSoyad());
                     }
+                    Log.d(TAG, "unit selected: position " + position + " (" + receiverBirimList.get(position) + "), "
+                            + receiverList.size() + " receivers");
                     spinner_messagebyusertype.setItems(receiverList);
                 }else{
                     spinner_messagebyusertype.setItems(receiverList);
-                    Log.d("list is null","receiverBirimAlicilari.get(receiverBirimList.get(position)) is null");
+                    Log.w(TAG, "unit selected: position " + position + " (" + receiverBirimList.get(position)
+                            + ") has no receiver list; receiver spinner emptied");
                 }
 
             }
             public void onNothingSelected(AdapterView<?> arg0){}
         });
 
-        for(String m : receiverList){
-            Log.d("receiverbirimalicilari3",m);
-        }
+        Log.d(TAG, "receivers loaded: " + receivers.size() + " people, " + receiverClasses.size() + " courses, "
+                + receiverYetkiliBirimler.size() + " authorised units, " + receiverBirimList.size() + " birim units ("
+                + receiverBirimAlicilari.size() + " distinct labels), " + receiverList.size() + " labels in receiver spinner");
         // The combined list goes to the receiver spinner first; a later unit selection replaces it
         // through the listener set above.
         spinner_messagebyusertype.setItems(receiverList);
@@ -297,6 +323,7 @@
      */
     @Override
     public void onAPIFailure(int tag, String message, boolean isMoreMessage) {
+        Log.e(TAG, "API failure, tag " + tag + ": " + message + " (isMoreMessage=" + isMoreMessage + ")");
         showErrorPopup(getString(R.string.course_list_fetch_error_message));
     }
 
@@ -315,13 +342,18 @@
         // "DANISMANLIK_YAPTIGI"), body not empty, topic not empty. The first failing check shows a
         // toast and nothing is sent.
         if(spinner_message_type.getSelectedItemPosition()==0){
+            Log.d(TAG, "send refused: no message type chosen");
             Toast.makeText(getActivity(),R.string.selectmessagetype,Toast.LENGTH_LONG).show();
         }
         else if(spinner_messagebyusertype.getSelectedIndices().isEmpty() || (selectedBirim == null && spinner_message_type.getSelectedItem().toString().equals("DANISMANLIK_YAPTIGI"))){
+            Log.d(TAG, "send refused: " + (spinner_messagebyusertype.getSelectedIndices().isEmpty()
+                    ? "no receiver chosen" : "no unit chosen for DANISMANLIK_YAPTIGI"));
             Toast.makeText(getActivity(),R.string.selectmessagereceiver,Toast.LENGTH_LONG).show();        }
         else if(messageEditText.getText().length() == 0 || messageEditText.getText()==null){
+            Log.d(TAG, "send refused: message body is empty");
             Toast.makeText(getActivity(),R.string.emptymessage,Toast.LENGTH_LONG).show();        }
         else if(topicEditText.getText().length() == 0 || topicEditText.getText()==null){
+            Log.d(TAG, "send refused: topic is empty");
             Toast.makeText(getActivity(),R.string.emptytopic,Toast.LENGTH_LONG).show();        }
         else {
             ArrayList<MesajAlicisi> mesajAlicisis ;
@@ -400,7 +432,12 @@
             messageController.sendNewMessage(sortMessageReceiver, topicEditText.getText().toString(), messageEditText.getText().toString(),
                     spinner_message_type.getSelectedItem().toString(),sendAsMail.isChecked());
 
-            Log.d("spinnerselection","spinner 1: " + spinner_message_type.getSelectedItem().toString() +
+            Log.d(TAG, "message handed to controller: type " + spinner_message_type.getSelectedItem().toString() +
+                    ", selected indices " + mesajAlicisItemsSelected + ", " + mesajAlicisis.size() + " people, " +
+                    mesajDersBilgis.size() + " courses, " + yetkiliOlunanBirims.size() + " authorised units, " +
+                    mesajAlicisiArrayList.size() + " unit receivers in unit " +
+                    (selectedBirim == null ? "none" : selectedBirim.getProgramAdi()) + ", send as mail " + sendAsMail.isChecked());
+            Log.d(TAG,"spinner 1: " + spinner_message_type.getSelectedItem().toString() +
                     " spinner 2: " + spinner_messagebyusertype.getSelectedStrings() +
                     " content: " + messageEditText.getText() + " topic: " + topicEditText.getText()  );
         }
